When load-more is switched off, the footer goes blank: the row keeps its height, but the user sees only empty space and cannot tell a finished list from one that is stuck. Let an app give the footer a message of its own, shown in that row whenever load-more is disabled and gone again once loading starts or load-more is enabled. It should follow the day and night text colour, and a message set or cleared while the footer is already in that state should take effect at once. Apps that set no message must keep today's blank footer.

The footer learns whether more loading is possible through the argument of `showNormal`, but today it does nothing with it beyond writing it to the log. Whatever the value, the loading layout becomes `INVISIBLE` and the flag is cleared. Because `INVISIBLE` keeps the space, the user scrolls down to an empty strip, and that strip looks the same between two loads as it does when nothing further will ever come.

The information needed is therefore already delivered to the right method, and no change to the interface is required. What is missing is somewhere to put a message and a rule for when it appears. The rule I want is simple: the message is visible when the last call was `showNormal(false)` and the message is not empty. In every other state it is `GONE`.

The tempting route is to reuse `loadText` and `progress`: write the message into the loading text, hide the spinner, make the layout visible again. I decide against it. The original loading text and the spinner's visibility would have to be saved and put back before the next load, and this class lets a caller swap those view references through setters, so a swap in the middle of the end state could restore the wrong thing. A separate `TextView` in the frame avoids all of that, and the loading layout keeps its current handling.

The new view is added after the inflated one, so it draws on top of it, and it is centred in the frame. It starts as `GONE`, which means a footer without a message measures exactly as before. When it does appear, the loading layout underneath is still only `INVISIBLE`, so the row holds its height, and a message that wraps onto several lines may make it taller, which is acceptable.

It should look like the loading text, so I copy size and colour from `loadText` at construction. `getTextSize` returns pixels while the one-argument `setTextSize` expects scaled units, so the unit has to be given explicitly. With a loading text of 42 pixels on a screen with a scale of 3, passing 42 without a unit would give 126 pixels. Passing it as `COMPLEX_UNIT_PX` gives 42. For the colours, `setStyle` has just coloured `loadText` in either branch, so taking its colours once after the branches covers day and night without repeating the resource lookups.

Take a footer whose message is "No more items". Under the present code there is no way to supply it, and `showNormal(false)` leaves the loading layout `INVISIBLE` and `isLoading()` false, so the row is blank. With the new code the same call still gives those two results, and also sets `isEnd` to true and makes the message `VISIBLE`. If `showLoading()` follows, `isEnd` becomes false, the message goes to `GONE`, the loading layout is `VISIBLE` and `isLoading()` is true. With `showNormal(true)` the message stays hidden, as there may be more to load.

Order of calls matters too. An app may set its message after the list has already reached its end, and it should not have to wait for another `showNormal` to see it. That is why I remember the state in `isEnd` rather than deciding only inside `showNormal`, and let both state methods and the message setter go through one small method that works out the visibility. Passing null or an empty string clears the message: `TextView` turns null into an empty text, so a length check is enough.

The default has to be silence. `PDRecyclerView` creates this view itself with only a context, and apps built on it did not ask for a new line of text. Since the message begins empty, such a footer behaves as it does now for both values of the argument. It also means I invent no wording and need no string resource, leaving the text and its translation to the app.

One point still has to be checked on the calling side: a disabled load-more probably means the data has run out, but an app could also switch it off for other reasons, or before the first page arrives. The message would then appear in those cases as well. As it is opt-in and can be cleared at any time, I think that is a fair contract, and the comment on the setter should say that it is tied to load-more being disabled. The existing comment claiming the argument is only logged also stops being true and needs rewording.

A test should pin down the four combinations of message set or unset with `showNormal` true or false, then the move from the end state into `showLoading`. It should also set and clear the message while the end state is active, and compare the message colour with the loading text after `setStyle(true)` and `setStyle(false)`. In the unset case the assertion that matters most is that nothing becomes visible.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -26,6 +28,15 @@
      * Starts false; only showLoading, showNormal and setLoading change it.
      */
     private boolean isLoading=false;
+    /**
+     * Message for the end of the list. It is a view of its own, so the loading text and the
+     * progress never have to be changed and restored. Empty by default.
+     */
+    private TextView endTextView;
+    /**
+     * True after showNormal(false), until loading starts or load-more is enabled again.
+     */
+    private boolean isEnd=false;
 
 
     public DefaultLoadMoreView(Context context) {
@@ -49,6 +60,15 @@
         progress = (ProgressBar) view.findViewById(R.id.progress);
         loadding_layout = view.findViewById(R.id.loading_layout);
         addView(view,0);
+
+        endTextView = new TextView(getContext());
+        endTextView.setGravity(Gravity.CENTER);
+        // getTextSize is in pixels, so the unit has to be given here.
+        endTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, loadText.getTextSize());
+        endTextView.setTextColor(loadText.getTextColors());
+        endTextView.setVisibility(View.GONE);
+        addView(endTextView, new LayoutParams(LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     @Override
@@ -68,21 +88,32 @@
             loadText.setTextColor(getContext().getResources().getColor(R.color.loadding_text_color));
             this.setBackgroundColor(getContext().getResources().getColor(R.color.loadding_bg));
         }
+        // The end message always follows the color just given to the loading text.
+        endTextView.setTextColor(loadText.getTextColors());
     }
 
     @Override
     public void showNormal(boolean isLoadMoreEnabled) {
         Log.i("People","onBindViewHolder::showNormal enable:"+isLoadMoreEnabled);
         // INVISIBLE rather than GONE keeps the footer's height, so the row does not collapse
-        // between loads; the isLoadMoreEnabled argument is only logged here.
+        // between loads; with load-more disabled the end message, if any, takes its place.
         loadding_layout.setVisibility(View.INVISIBLE);
         isLoading = false;
+        isEnd = !isLoadMoreEnabled;
+        updateEndText();
     }
 
     @Override
     public void showLoading() {
         loadding_layout.setVisibility(View.VISIBLE);
         isLoading = true;
+        isEnd = false;
+        updateEndText();
+    }
+
+    private void updateEndText() {
+        boolean isShown = isEnd && endTextView.getText().length() > 0;
+        endTextView.setVisibility(isShown ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -129,4 +160,18 @@
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
+
+    public CharSequence getEndText() {
+        return endTextView.getText();
+    }
+
+    /**
+     * Sets the message shown in the footer while load-more is disabled. Null or an empty text
+     * leaves the footer blank in that state, which is the default. Takes effect at once when
+     * the footer is already in that state.
+     */
+    public void setEndText(CharSequence endText) {
+        endTextView.setText(endText);
+        updateEndText();
+    }
 }
